The factory for Complement objects answers requests for IPropertySource, but the collection of adapter types it reports never adds that type. Code that picks a factory by its reported types can therefore miss the property source, unless the parent happens to list it. The reported collection should include IPropertySource, exactly once, after the entries it holds today and without changing their order. Adapter requests must keep giving the same results. If the IPropertySource type cannot be loaded, reporting the types should fail with the same NoClassDefFoundError that an adapter request for it raises today.

The two halves of this factory disagree. getAdapter tests the requested type against IPropertySource and, on a match, returns a new ComplementPropertySource around the adaptable. getAdapterCollection takes the parent's collection and appends only Complement. The comment above that append even says so: IPropertySource is not added there, although getAdapter answers it. The capability exists, but this class does not announce it.

That matters because of how Eclipse uses adapter factories. The platform's adapter manager indexes a factory by the types it reports and only asks it for those. A type that getAdapter handles but the report omits is reachable by a direct call and by little else. Whoever turns this collection into the platform's list is probably the parent class, so the omission most likely carries straight through to lookup. ClasscentricAdaptersRegistrator creates the factory with its no-argument constructor, presumably in order to register it, and that construction needs no change.

The parent may already report IPropertySource itself, in which case the gap is hidden today. I do not want to rely on that, nor do I want to produce a duplicate entry if it is true. So getAdapterCollection checks whether the collection already contains the type and adds it only when it does not. The cost is one contains call on what is surely a very short collection, and the result is right whichever way the parent behaves.

Take a parent collection holding two types, A and B. The present lines return A, B, Complement. The new lines return A, B, Complement, IPropertySource. Now take a parent collection holding only IPropertySource. The present lines return IPropertySource, Complement, and the new lines return exactly the same, because the contains check finds the type and skips the second append. In both cases the entries that were there before keep their positions, since the new one can only go at the end.

To report the type, the collection method needs the Class object, and the code that obtains it sits inline in getAdapter: read the static field, call Class.forName if it is null, turn ClassNotFoundException into NoClassDefFoundError, store the result. Reading propertySourceClass directly from getAdapterCollection would be wrong, because the field is null until some adapter request has reached that block. Types are normally collected at registration, before any request, so a null would probably end up in the list on the very first use.

I could paste the lookup into the second method, but then the type name and the error translation would live in two places and could drift apart. Instead I move it into a private static method, loadPropertySourceClass, and call it from both. It keeps the one-time read of the field into a local, so the null test and the returned value agree even if two threads arrive together; the worst case is still a repeated lookup of the same class. An IPropertySource class literal would be shorter, but this file loads its target types by name on first use, and I would rather stay with that than mix two styles.

The behaviour of getAdapter does not move. A request for IPropertySource.class passes the same isAssignableFrom test before and after, and yields a fresh ComplementPropertySource each time. A request for a type that is not Complement, IPropertySource or a subtype of either still falls through to super.getAdapter. The lookup also still happens at the same point in the method. I leave the way Complement is loaded alone, because nothing about the missing entry depends on it.

One effect is visible to callers beyond the extra entry. Collecting the types now loads IPropertySource, so if that type is absent, getAdapterCollection throws NoClassDefFoundError where until now only an adapter request reaching that lookup would. I think that is acceptable: the factory hands out a ComplementPropertySource, which probably needs the same interface anyway, and announcing an adapter that cannot be delivered would be worse. Swallowing the failure and leaving the type out would also bring back the mismatch I am removing, only silently.

Some comments become false and need to follow. The summary at the top says getAdapterCollection reports the parent's types plus Complement, so it has to mention IPropertySource too. The remark above the append describes the very gap being closed and must go. The propertySourceClass field has no comment at all, and since two methods now lead to it being filled, I say there when that happens.

A test should call getAdapterCollection on a new factory before any getAdapter call, and check that IPropertySource is present, that it occurs once and that no entry is null. Calling first matters, because that is when the static field is still empty. A second check should compare the two halves directly: for an IComplementAdaptable, requesting IPropertySource returns a ComplementPropertySource, and the same type is in the reported collection. A third should confirm that Complement is still reported. With a parent that already lists the type, the occurrence count is what proves the contains check works.

@@ -3,7 +3,8 @@
  * model's Complement type, or any subtype of it, returns the wrapped element. A request for
  * IPropertySource returns a new ComplementPropertySource, and any other type goes to the parent
  * factory. Both target types are loaded by name on first use and kept in static fields shared by
- * every instance, and getAdapterCollection reports the parent's types plus Complement.
+ * every instance, and getAdapterCollection reports the parent's types plus Complement and
+ * IPropertySource, so that every type answered here is also announced.
  */
 package yu.org.goodoldai.air.wb.mdr.odm.adaptable.factory;
 
@@ -22,6 +23,11 @@
 	 * call loads it.
 	 */
 	static Class complementClass = null;
+
+	/**
+	 * Cached IPropertySource type; it stays null until loadPropertySourceClass is first called,
+	 * either by getAdapter or by getAdapterCollection.
+	 */
 	static Class propertySourceClass = null;
 	
 	/**
@@ -55,6 +61,21 @@
 		}
 		
 		
+		if(loadPropertySourceClass().isAssignableFrom(adapterType)) {
+			// Each call builds a new property source around the adaptable; nothing is cached.
+			return new ComplementPropertySource(complementAdaptable);
+		}
+		
+		return super.getAdapter(adaptableObject, adapterType);
+	}
+	
+	/**
+	 * Returns the IPropertySource type, loading it by name on the first call.
+	 * 
+	 * @return the cached IPropertySource type, never null
+	 */
+	private static Class loadPropertySourceClass() {
+		// Read once into a local, so the null test and the returned value agree.
 		Class propertySourceClass_local = propertySourceClass;
 		if(propertySourceClass_local == null) {
 		    try {
@@ -63,15 +84,10 @@
 		    catch(ClassNotFoundException ex) {
 		        throw new NoClassDefFoundError(ex.getMessage());
 		    }
-	    	propertySourceClass = propertySourceClass_local;
+		    propertySourceClass = propertySourceClass_local;
 		}
 		
-		if(propertySourceClass_local.isAssignableFrom(adapterType)) {
-			// Each call builds a new property source around the adaptable; nothing is cached.
-			return new ComplementPropertySource(complementAdaptable);
-		}
-		
-		return super.getAdapter(adaptableObject, adapterType);
+		return propertySourceClass_local;
 	}
 	
 	/**
@@ -92,9 +108,14 @@
             complementClass = complementClass_local;
         }
 		
-		// Only Complement is appended to the parent's list; IPropertySource is not added here,
-		// although getAdapter answers it.
 		adapterList.add(complementClass_local);
+		
+		// getAdapter answers IPropertySource as well, so it is reported too. The parent may
+		// already list it, and it must not appear twice.
+		Class propertySourceClass_local = loadPropertySourceClass();
+		if(!adapterList.contains(propertySourceClass_local)) {
+			adapterList.add(propertySourceClass_local);
+		}
 
 		return adapterList;
 	}
